The payment mode and the pay-first batch-order limit parameters each define a fallback (1 and 0) for when no value is stored. But both still report that no conversion is needed, so code that only converts flagged parameters never applies those fallbacks. Those two parameters should be flagged for conversion, so an unset value yields its documented default wherever converted values are gathered.

PAY_MODE and SPECIFIC_USE_CASES both override getExt. When a value is present they return the raw string. When it is null, the text "null" or empty they return an Integer: 1 for PAY_MODE and 0 for SPECIFIC_USE_CASES. Neither overrides isEnableExt, so both inherit the base answer of Boolean.FALSE. Only SERVICE_CHARGE_NOT_ADDED_DISHES reports TRUE. The service that builds the organisation parameter map looks up the constant by code. It checks `Objects.isNull(orgParamEnum) || !orgParamEnum.isEnableExt()` and only reaches `map.put(code, orgParamEnum.getExt(paramValue))` for flagged constants. So the defaults these two constants go to the trouble of defining are probably never applied on that path. An unset payMode most likely ends up as whatever raw value the other branch stores, not 1.

The cause is just the missing flag, so the fix is to give both constant bodies the same `isEnableExt` override that SERVICE_CHARGE_NOT_ADDED_DISHES already has, returning Boolean.TRUE. I considered flipping the base isEnableExt to consult whether getExt is overridden, but Java gives no clean way to ask that of an enum constant. It would also turn on conversion implicitly for any future body added for another reason. A per-constant override keeps the opt-in explicit and matches the style already in the file. The getExt bodies themselves stay as they are. The `value.equals("null")` and `isEmpty` tests, the raw-string return and the 1 and 0 fallbacks do not change.

With the flag on, consider a stored payMode of "2". getExt returns the String "2", the same text the raw path most likely already carries. A payMode that is null or "" now becomes the Integer 1 in the converted map. For specificUseCases, "3" stays "3" and an absent value becomes 0. The mixed runtime type, String when present and Integer when absent, is already documented on PAY_MODE and now reaches consumers of the map. Code that reads these two keys from the map should tolerate either type; that is probably already the case for the service-charge key, which mixes a List and "". Constants without their own body still report FALSE and see no change. Callers that read CHECKOUT_AFTER_CLEAR_MODE or ZC_RESV_OPEN_AUTO_EDT_ORDER_BOOK through getCode are unaffected.

Several comments become false and need updating. One is the class header sentence saying isEnableExt is true only for SERVICE_CHARGE_NOT_ADDED_DISHES. Another is the inline note inside that constant calling its override the only one in the enum. The last is the javadoc on the base isEnableExt saying only that constant overrides it. The PAY_MODE and SPECIFIC_USE_CASES javadocs should also say the fallback is now applied.

A test should assert that PAY_MODE.isEnableExt() and SPECIFIC_USE_CASES.isEnableExt() are TRUE and that a plain constant such as POS_SHOP_NAME stays FALSE. It should also check that building the parameter map with a null payMode yields the Integer 1 and with "2" yields "2". A null specificUseCases should yield 0.

@@ -3,8 +3,8 @@
  * Chinese description, exposed through IEnum's getCode and getMessage. getOrgParamEnumByCode maps
  * a raw code back to its constant. getExt converts a raw stored value string for that constant.
  * Most constants inherit the pass-through getExt, while three override it to parse the value or
- * supply a default. isEnableExt returns false by default and true only for
- * SERVICE_CHARGE_NOT_ADDED_DISHES.
+ * supply a default. isEnableExt returns false by default and true for the constants whose getExt
+ * conversion should be applied: SERVICE_CHARGE_NOT_ADDED_DISHES, PAY_MODE and SPECIFIC_USE_CASES.
  */
 package com.cylatia.localserver.biz.common.enums;
 
@@ -147,8 +147,9 @@
             return "";
         }
 
-        // This is the only override of isEnableExt in the enum; every other constant reports
-        // false.
+        // Returning true asks callers to apply the getExt conversion above. PAY_MODE and
+        // SPECIFIC_USE_CASES do the same so their defaults take effect; every other constant
+        // reports false.
         @Override
         public Boolean isEnableExt() {
             return Boolean.TRUE;
@@ -157,7 +158,8 @@
     /**
      * PAY_MODE returns the raw string when a value is present and the Integer 1 otherwise. For
      * example, "2" comes back as the String "2", while null, "null" or "" come back as 1, so the
-     * result's runtime type depends on the input.
+     * result's runtime type depends on the input. It reports true from isEnableExt so that this
+     * fallback is applied wherever converted values are gathered.
      */
     PAY_MODE("payMode","支付模式"){
         @Override
@@ -166,6 +168,11 @@
                 return value;
             }
             return 1;
+        }
+
+        @Override
+        public Boolean isEnableExt() {
+            return Boolean.TRUE;
         }
     },
     ACTIVE_DISH_SALES_SCHEDULE("activeDishSalesSchedule","POS菜品销售时间限制"),
@@ -173,7 +180,7 @@
     FAST_FOOD_TABLE_NAME_REQUIRED("fastFoodTableNameRequired","快餐模式桌台名称必填"),
     /**
      * This follows the same pattern as PAY_MODE, but an absent value defaults to the Integer 0
-     * instead of 1.
+     * instead of 1. It also reports true from isEnableExt so the fallback is applied.
      */
     SPECIFIC_USE_CASES("specificUseCases","先付多次支付批次下单限制"){
         @Override
@@ -182,6 +189,11 @@
                 return value;
             }
             return 0;
+        }
+
+        @Override
+        public Boolean isEnableExt() {
+            return Boolean.TRUE;
         }
     },
     PRACTICE_POPUP_TIMING("methodPopupTiming","口味做法弹窗时机"),
@@ -217,8 +229,9 @@
     }
 
     /**
-     * This is the base answer for every constant without a body of its own; only
-     * SERVICE_CHARGE_NOT_ADDED_DISHES overrides it.
+     * This is the base answer for every constant without a body of its own;
+     * SERVICE_CHARGE_NOT_ADDED_DISHES, PAY_MODE and SPECIFIC_USE_CASES override it to ask that
+     * their getExt conversion be applied.
      */
     public Boolean isEnableExt(){
         return Boolean.FALSE;
